When a Godot value copied into a Bundle is an array, the stored text is only a JVM type code and a hash, so its contents are lost. Store readable text listing the array's elements instead, whatever the element type. Other values should be stored as they are today.

The else branch of putGodotValue stores value.toString() for every type without a branch of its own. That is fine for a Float, where 1.5 becomes "1.5", but JVM arrays do not override toString. An IntArray holding 1 and 2 is stored as "[I@" followed by a hash, and an array of strings as "[Ljava.lang.String;@" followed by a hash. The elements cannot be recovered from that text, and two arrays with equal contents will usually produce different strings.

I keep the putString call and change only how the text is built. Storing real arrays with setters such as putIntArray would also preserve the elements, but it would change the stored type from text to an array. Anything that reads the fallback value with getString would then get nothing, and whatever consumes the Bundle probably expects simple values. Kotlin's standard library already formats arrays, so a small private helper that picks the right formatter is enough.

Object arrays need contentDeepToString, because an array inside an array would otherwise show the same hash text one level down. Primitive arrays are separate types that do not match Array<*>, so each one needs its own contentToString call. With that, the IntArray is stored as "[1, 2]", and an object array holding "a" and an inner array of 1 and 2 is stored as "[a, [1, 2]]". An empty array gives "[]". A Float still falls through to toString and gives "1.5".

One limit remains: an array held inside some other container, such as a nested Dictionary, is still formatted by that container's own toString. The KDoc on putGodotValue says that other types become their toString text, so it has to name arrays as the exception. A test should pin down an IntArray, an array of strings, a nested array and an empty array, plus a Float to show that the fallback is unchanged.

@@ -43,7 +43,8 @@
 
         /**
          * Int is widened to Long, so 5 must be read back with getLong. Other non-null types, such
-         * as a Float 1.5, become their toString text "1.5".
+         * as a Float 1.5, become their toString text "1.5". Arrays are the exception: their elements
+         * are listed, so an IntArray of 1 and 2 becomes "[1, 2]".
          */
         private fun putGodotValue(bundle: Bundle, key: String, value: Any?) {
             when (value) {
@@ -68,8 +69,24 @@
                 }
 
                 else -> {
-                    bundle.putString(key, value.toString())
+                    bundle.putString(key, toReadableText(value))
                 }
+            }
+        }
+
+        // Arrays do not override toString, which would give only a type code and a hash.
+        private fun toReadableText(value: Any): String {
+            return when (value) {
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
             }
         }
 
